The card top-up record list can lose pages or show repeated records. The page counter moves before a request succeeds. A pull-down that fails still resets it to 1 while the old pages stay on screen. A pull-up whose response cannot be parsed skips that page for good. A pull-up with nothing loaded yet quietly advances the counter. A response from an older request can also land after a newer one. Paging should only move to a page once that page is really in the list, and outdated responses should be ignored.

Today the list is driven by two near-copies, requesHttp for a refresh and requesHttp1 for a pull-up. Both read the shared page field when they send. The listener changes that field before either runs. onPullDownToRefresh writes page = 1, and onPullUpToRefresh writes page = page+1. After that, only the failure callback of requesHttp1 puts it back, with page = page - 1. So page records what was asked for, not what the adapter holds, and every path that does not end in success or in a pull-up's network failure leaves the two out of step.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3. A pull-down sets page to 1, and the request fails. The onFailure of requesHttp shows the empty-state layout and ends the refresh, but it leaves the adapter alone, so the three pages stay in the list. The next pull-up asks for page 2, and onRefresh appends page 2 after page 3. The user sees records twice.

The second case is a pull-up whose body cannot be parsed. If page 2 is loaded, the pull-up sets page to 3. A JSONException or JsonSyntaxException is caught and printed, bean stays null, and the callback skips the append. The only rollback sits in onFailure, so page stays at 3. The next pull-up asks for page 4, and page 3 never shows up. The same happens when the pull-up runs before any adapter exists. The guard soccerAdapter != null drops the result while the counter has already moved on.

The third weakness is ordering. Nothing ties a response to the request that is current. The constructor sends a request, and setViewPager sends the same request again on its first call. Both callbacks replace the adapter in whatever order they arrive. More generally, a pull-up answer that arrives after a refresh has already been sent still appends to, or decrements, state that now belongs to the refresh. The pull-to-refresh view probably blocks a second gesture while one is running, so the gesture race is less likely than the constructor and setViewPager overlap. The fix costs the same either way.

I want page to mean "the last page whose records are in the list". Each request fixes the number it asks for when it is sent: 1 for a refresh, page + 1 for an append. The callback copies that number into page only after the result has been applied, meaning after the new adapter is set or after onRefresh has run. A failure, a parse error or a dropped append then leaves page alone. The decrement in onFailure goes away, because there is nothing to undo. The listener no longer touches page at all.

For ordering, I keep a counter requestSerial that goes up on every send. Each callback captures its own serial as a final local. If the serial no longer matches the field when the response arrives, the callback returns at once. It must not call onRefreshComplete in that case. The newer request is still in flight and will end the refreshing state itself, and ending it early would hide the spinner while the real answer is still pending. I chose a counter over a "busy" flag that refuses new requests. Refusing would make a user's pull-down do nothing, while a counter lets the newest intent win.

Once the page bookkeeping and the serial check live in the callbacks, the two methods differ only in which page they request and in how a good result is applied. I merge them into one loadPage(boolean append). requesHttp and requesHttp1 stay as one-line private wrappers. The constructor, setViewPager and the listener keep calling the names they call now, so nothing else in the class has to change. The JSON handling moves into a small parseContent helper that returns the bean or null. It keeps the same two catch blocks and printStackTrace calls, and the result is still stored in the bean field as before.

A pull-up with no adapter cannot append anything. Rather than request page + 1 and throw the result away, onPullUpToRefresh calls requesHttp when soccerAdapter is null. So if the first load failed, pulling up fetches page 1 and builds the list, which is what the user expects. When an adapter exists it calls requesHttp1 as today. The append branch keeps the soccerAdapter != null check anyway. A refresh can't null the adapter, but the check costs nothing and keeps the append from ever dereferencing null.

The visible behaviour of the empty-state layout stays as it is. A refresh that parses to null or to a bean without list still makes the layout visible. Every applied response still ends with onRefreshComplete. A network failure on either path still ends the refresh and shows the layout. An append whose result is unusable still shows nothing. The listener still hides the layout before each request. The request fields are unchanged: uid from the cache, empty timeAddB and timeAddE. currentPage is now built from the requested number, which equals what page held under the old flow whenever the old flow was in step. So the server sees the same requests for the normal sequence 1, 2, 3.

Walking the examples through the new lines: pages 1 to 3 loaded, page is 3, pull-down fails. requestedPage was 1, onFailure leaves page at 3, and the next pull-up asks for 4, so no duplicates appear. With page 2 loaded, a pull-up whose body lacks "content" has requestedPage 3. parseContent returns null, the append branch does nothing, and page stays 2. The next pull-up asks for 3 again instead of jumping to 4. With no adapter at all, a pull-up sends currentPage "1" as a refresh instead of a doomed "2".

For the constructor and setViewPager pair, the first request gets serial 1 and the second gets serial 2. If the first answer arrives after the second request was sent, its serial no longer matches, and it is dropped without touching the adapter or the refreshing state. If it arrived earlier, it is applied normally and the second one replaces it. Either way the list ends up with a single first page and page equals 1.

A few comments have to follow. The class header said the listener advances the page and that requesHttp1 undoes it. The page field comment said only pull-ups change it away from 1. The soccerAdapter comment said requesHttp1 can only add pages once it is set, and it should now mention the refresh fallback. The setViewPager comment should note that its repeated request supersedes the constructor's. The comment in onFailure that describes page going from 3 back to 2 must become a statement that page is never touched there.

Since the callbacks run on the main thread, as the direct view calls in them already assume, requestSerial needs no synchronisation. Reading it in an anonymous class works because it is a field, and the captured serial, append and requestedPage are final locals.

A test should pin down four things. First, a failed refresh after several appends leaves the next pull-up asking for the page after the last loaded one. Second, a pull-up with an unparseable body is retried with the same page number. Third, a pull-up with no adapter sends currentPage 1 and builds the adapter. Fourth, when two requests overlap, only the later response reaches setAdapter or onRefresh, and onRefreshComplete runs exactly once, for the later one.

@@ -1,11 +1,12 @@
 /*
  * Provides a pull-to-refresh list of card top-up records, fetched with FindCardAddRecordRequest,
  * as a view for a host to embed through getView. Only setViewPager and getView are public; the
- * constructor calls the private requesHttp and initEvent itself. A pull down resets to page 1 and
- * rebuilds the adapter through requesHttp. A pull up advances page and calls requesHttp1, which
- * feeds the new bean to the existing adapter's onRefresh and undoes the increment if the request
- * fails. Both request methods write the shared bean field, the page counter and the empty-state
- * layout's visibility.
+ * constructor calls the private requesHttp and initEvent itself. A pull down asks for page 1 and
+ * rebuilds the adapter through requesHttp. A pull up asks for the page after the last loaded one
+ * through requesHttp1, which feeds the new bean to the existing adapter's onRefresh, or falls back
+ * to a refresh while there is no adapter yet. Both go through loadPage, which moves the page
+ * counter only once a response has been applied and ignores responses to superseded requests.
+ * The applied response writes the shared bean field and the empty-state layout's visibility.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -42,13 +43,19 @@
 	protected final SharePreferencesCache cache = new SharePreferencesCache();
 	private LinearLayout layout;
 	/**
-	 * Current 1-based page number; both request methods read it, and only pull-ups and failed
-	 * pull-ups change it away from 1.
+	 * Last 1-based page whose records are in the list. A refresh requests page 1 and an append
+	 * requests the page after this one; it moves to the requested page only when that page has
+	 * been applied.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent; a response is applied only if it belongs to the latest one.
+	 */
+	private int requestSerial = 0;
 	private CardAddRecordBean bean;
 	/**
-	 * Created only by requesHttp; requesHttp1 can add pages only after this has been set.
+	 * Created only by a refresh; appends need it, so a pull-up falls back to a refresh while it
+	 * is still null.
 	 */
 	private FindCardAddAdapter soccerAdapter;
 	private boolean isFirst=true;
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Because the constructor already requested a page without clearing isFirst, the first call
-	 * here sends that request again and every later call is a no-op.
+	 * here sends that request again and every later call is a no-op. If the constructor's
+	 * response has not arrived by then, it is discarded in favour of this one.
 	 */
 	public void setViewPager(){
 		if(isFirst){
@@ -94,9 +102,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Going back to 1 means requesHttp replaces the adapter with a fresh one holding
-				// only the first page.
-				page = 1;
+				// page is left alone here; requesHttp sets it back to 1 only once the first page
+				// has actually replaced the list.
 				layout.setVisibility(View.GONE);
 				requesHttp();
 			}
@@ -104,21 +111,46 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before requesHttp1 runs so that its request carries the next page
-				// number.
-				page = page+1;
 				layout.setVisibility(View.GONE);
-				requesHttp1();
+				// With nothing loaded yet there is no adapter to append to, so the first page is
+				// fetched as a refresh instead.
+				if (soccerAdapter == null) {
+					requesHttp();
+				} else {
+					requesHttp1();
+				}
 			}
 		});	
 	}
 	
+	/**
+	 * Reloads the first page and replaces the adapter with one holding only that page.
+	 */
 	private void requesHttp() {
+		loadPage(false);
+	}
+
+	/**
+	 * Fetches the page after the last loaded one and appends it to the existing adapter.
+	 */
+	private void requesHttp1() {
+		loadPage(true);
+	}
+
+	/**
+	 * Sends one request for either the first page (append false) or the page after page
+	 * (append true). The requested page is fixed when the request is sent and page is only
+	 * moved to it once the response has been applied, so a request that fails, cannot be
+	 * parsed or is superseded leaves page and the list in agreement.
+	 */
+	private void loadPage(final boolean append) {
+		final int requestedPage = append ? page + 1 : 1;
+		final int serial = ++requestSerial;
 		FindCardAddRecordRequest request = new FindCardAddRecordRequest(context);
 		request.uid = cache.getMemberId(context);
-		request.currentPage = page + ""; 
-		// Both time bounds are set the same way in requesHttp1, so a refresh and a pull-up differ
-		// only in page number and in how the result is applied.
+		request.currentPage = requestedPage + ""; 
+		// Both time bounds stay empty for a refresh and a pull-up alike, so the two differ only
+		// in page number and in how the result is applied.
 		request.timeAddB = "";
 		request.timeAddE  = "";      
 		request.setHttpCmdCallback(new HttpCmdCallBack() {
@@ -126,31 +158,40 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
-				// Reset first so that a failed parse reaches the else branch and shows the
-				// empty-state layout.
-				bean = null;
-				try {
-					// Throws JSONException if "content" is absent and JsonSyntaxException if its
-					// shape does not fit the bean; both are caught and printed.
-					bean = gson.fromJson(jsonObject.getJSONObject("content").toString(), CardAddRecordBean.class);
-				}catch (JsonSyntaxException e1) {
-					e1.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (bean != null && bean.list != null){
+				if (serial != requestSerial) {
+					// Superseded by a later request, which applies its own result and ends the
+					// refreshing state.
+					return;
+				}
+				// A failed parse yields null, which reaches the else branch of a refresh and
+				// shows the empty-state layout.
+				bean = parseContent(jsonObject);
+				if (append) {
+					// The new page is skipped when no adapter exists; page then stays on the last
+					// page that really is in the list.
+					if (bean != null && bean.list != null && soccerAdapter != null) {
+						soccerAdapter.onRefresh(bean);
+						page = requestedPage;
+					}
+				} else if (bean != null && bean.list != null){
 					soccerAdapter = new FindCardAddAdapter(context, bean);
 					listView.setAdapter(soccerAdapter);
+					page = requestedPage;
 				}else{
 					layout.setVisibility(View.VISIBLE);
 				}
-				// Runs on each success and failure path so that the list leaves its refreshing
-				// state whatever the outcome.
+				// Runs on each applied success and failure path so that the list leaves its
+				// refreshing state whatever the outcome.
 				listView.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				if (serial != requestSerial) {
+					return;
+				}
+				// page is not touched, e.g. after page 2 is loaded a failed load of page 3
+				// leaves page at 2, so the next pull-up retries page 3.
 				listView.onRefreshComplete();
 				layout.setVisibility(View.VISIBLE);
 			}
@@ -158,43 +199,20 @@
 		request.startRequest();
 	}
 
-	private void requesHttp1() {
-		FindCardAddRecordRequest request = new FindCardAddRecordRequest(context);
-		request.uid = cache.getMemberId(context);
-		request.currentPage = page + ""; 
-		request.timeAddB = "";
-		request.timeAddE  = "";      
-		request.setHttpCmdCallback(new HttpCmdCallBack() {
-
-			@Override
-			public void onSuccess(Header[] headers, JSONObject jsonObject) {
-				super.onSuccess(headers, jsonObject);
-				bean = null;
-				try {
-					bean = gson.fromJson(jsonObject.getJSONObject("content").toString(), CardAddRecordBean.class);
-				}catch (JsonSyntaxException e1) {
-					e1.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The new page is skipped when no adapter exists yet; a parse failure here neither
-				// shows the empty view nor undoes the page increment.
-				if (bean != null && bean.list != null && soccerAdapter != null) {
-					soccerAdapter.onRefresh(bean);
-				}
-				listView.onRefreshComplete();
-			}
-			@Override
-			public void onFailure(Header[] headers, byte[] responseBody,Throwable error) {
-				super.onFailure(headers, responseBody, error);
-				// Undoes the increment from onPullUpToRefresh, e.g. a failed load of page 3 sets
-				// page back to 2, so the next pull-up retries page 3.
-				page = page - 1;
-				listView.onRefreshComplete();
-				layout.setVisibility(View.VISIBLE);
-			}
-		});
-		request.startRequest();
+	/**
+	 * Reads the "content" object of a response into a bean, or returns null when it cannot.
+	 */
+	private CardAddRecordBean parseContent(JSONObject jsonObject) {
+		try {
+			// Throws JSONException if "content" is absent and JsonSyntaxException if its
+			// shape does not fit the bean; both are caught and printed.
+			return gson.fromJson(jsonObject.getJSONObject("content").toString(), CardAddRecordBean.class);
+		}catch (JsonSyntaxException e1) {
+			e1.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public View getView() {
